When adding a redeemed gift to the cart fails with a status other than 400, or succeeds without returning a cart, loading just ends and the user learns nothing. Every such failure should give the general error message. The 400 outcomes should stay as they are.

The success callback of the add-to-cart call tells only two outcomes apart: a successful response with a body, which posts the cart, and a 400, which posts one of two error texts. Anything else matches neither branch, so loyaltyAddToCartRedeemObserver receives no event and only liveDataLoading changes. The comment above that last line even says so. A 500 therefore looks like a tap that did nothing, and the user cannot tell whether the gift is in the cart.

I want the second branch to cover every response that does not deliver a cart, and to limit the reading of the error body to a 400. The message then stays empty for the other cases, and an empty message already takes the path to the generic text, just as it does after an IOException. I prefer this to a third branch that posts the generic text, because that would repeat a fallback that is already there. I also keep the item error keys tied to a 400. Looking for them under other statuses would be a guess about the server.

Take a 500: today nothing is posted and loading ends; afterwards the generic error is posted and then loading ends. A 200 with a null body behaves the same way, since its code is not 400 and errMessageFromApi stays empty. A 400 whose body contains error.item.outOfStock still gets the product-unavailable text, and a 400 with any other body still gets the generic one.

The screen that calls addRedeemGiftItemToCart will now receive an error event where it received none. It probably already handles a String payload, because the 400 path sends one, but that is worth checking. The two comments that describe the old split have to change too. Tests should pin down a 500, a 200 without a body, a 400 with a known key and a 400 without one, each with exactly one event posted and loading cleared.

@@ -116,19 +116,22 @@
                     if (response != null) {
                         if (response.isSuccessful && response.body() != null) {
                             loyaltyAddToCartRedeemObserver.postValue(MutableLiveDataEvent(response.body()))
-                        } else if (response.code() == 400) {
-                            // Error message from API
+                        } else {
+                            // Error message from API, read only for a 400; it stays empty for any
+                            // other error status and for a successful response with no body.
                             var errMessageFromApi = ""
                             try {
                                 // string() reads and consumes the error body; an IOException
                                 // leaves the message empty, which falls through to the generic
                                 // error.
-                                errMessageFromApi = response.errorBody()?.string() ?: ""
+                                if (response.code() == 400) {
+                                    errMessageFromApi = response.errorBody()?.string() ?: ""
+                                }
                             } catch (ignored: IOException) {
                                 ignored.printStackTrace()
                             }
                             // Any of these error keys in the body gets the product-unavailable
-                            // message; other 400 bodies get the generic one.
+                            // message; every other failure gets the generic one.
                             if (errMessageFromApi.contains("error.item.notFound") || errMessageFromApi.contains("error.item.deleted") || errMessageFromApi.contains("error.item.outOfStock")) {
                                 loyaltyAddToCartRedeemObserver.postValue(MutableLiveDataEvent(AppUtils.getString(R.string.redeem_error_message_product_unavailable)))
                             } else {
@@ -137,8 +140,8 @@
                         }
                     }
 
-                    // Reached for every response, including error codes other than 400, which post
-                    // no message and only end the loading state.
+                    // Reached for every response, after either the cart or an error message has been
+                    // posted.
                     liveDataLoading.postValue(false)
                 }
 
